The MCU selector lookup takes a 1-based index among supported MCUs sharing a part number, but callers cannot find out how many such MCUs exist. They cannot offer the choices or check an index before asking. An index past the end silently gives empty info. A count is wanted.

getSeletorInfoByPartNo walks the arm tree and then the riscv tree. It counts down index for each MCU whose name equals partNo exactly and whose subgroup isSupport(). It fills the info when the count reaches zero. If the index is too large, or below 1, it returns a fresh MCUSeletorInfo with nothing set, and that looks the same as a part number that does not exist. Callers probably always pass 1, because with nothing else to go on they cannot know whether index 2 or 3 means anything.

What is missing is a way to ask how many candidates there are for a part number. I could return a list of infos from a new lookup. That would build a full MCUSeletorInfo for every match, with two core maps each, when the caller only wants a number or a choice. A plain count that follows exactly the same rules keeps getSeletorInfoByPartNo as the one place that builds the info. Valid indexes are then 1 to the count. So I add a public static getMcuCountByPartNo. It loops over MCU_TYPES and getGDMcuTree the same way the lookup does. It skips unsupported subgroups and compares names with equals, so it stays case-sensitive like the lookup. I also extend the @param index comment so the bound is stated where the index is documented.

Edge cases: a part number in no supported subgroup gives 0, even if it appears under an unsupported subgroup. That matches the lookup, which never returns such an MCU. A null partNo would make equals return false here just as it does in the lookup. Because the count reads getGDMcuTree, it uses the same cached unpruned trees and does not parse again. A test should check that, for a part number the lookup finds at index 2 (GD32F303RCT6 in the existing test), the count is at least 2. It should also check that the lookup at count + 1 gives empty info, and that an unknown name gives 0.

Example: suppose a part number sits in two supported subgroups. Today, index 3 returns an empty MCUSeletorInfo, and the caller learns that only after the search. With the new count the caller gets 2 first and knows to offer indexes 1 and 2. For a name that does not exist the count is 0, and nothing needs to be looked up.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * @param index   which MCU of that part number to take, counting from 1
+	 * @param index   which MCU of that part number to take, counting from 1 up to
+	 *                getMcuCountByPartNo(partNo)
 	 * @param partNo  the part number
 	 * @return the MCU's selector information with its cores and its subgroup's cores, empty when there is no such MCU
 	 */
@@ -155,6 +156,30 @@
 	}
 
 	/**
+	 * @param partNo  the part number
+	 * @return how many MCUs getSeletorInfoByPartNo can find by that part number, 0 when there are none
+	 */
+	public static int getMcuCountByPartNo(String partNo) {
+		int count = 0;
+		for (String mcuType : MCU_TYPES) {
+			for (Object group : getGDMcuTree(mcuType)) {
+				for (Object subGroup : ((McuGroup) group).getChildren()) {
+					McuSubGroup mcuSubGroup = (McuSubGroup) subGroup;
+					if (!mcuSubGroup.isSupport()) {
+						continue;
+					}
+					for (Object child : mcuSubGroup.getChildren()) {
+						if (((MCUs) child).getName().equals(partNo)) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Direct children only, in document order. Unlike getElementsByTagName, this does not descend,
 	 * so nested Option or Core elements are not picked up.
 	 */
